The test screen only ever shows one fixed data set per chart. The trend chart always gets exactly three points, one per column. The ring, the histogram and the clash bar always get 100/200/300 and 60/40. Drawing with more points, repeated results, a different largest bar or an uneven clash split can never be checked without editing code and rebuilding. Tapping the trend chart, the ring radio, the histogram or the clash bar should redraw it with fresh random but valid sample data. The current values should stay as the starting state.

Today everything happens in restoreState. It looks up five views, builds a header row of three gray labels for the trend chart, and generates the trend points in a loop from 0 to 2. Because i%3 equals i there, the chart always receives exactly three points: red 胜, blue 平 and gray with an empty label, one per column and in that order. The ring radio and the histogram both get the values 100, 200 and 300 with the same three colours. The histogram maximum is hard-coded to 300, and the clash bar gets 60 and 40. onClick and loadData are empty, and the file header says so.

The screen exists so the custom views' drawing can be checked by eye, but it checks one case per view. Several interesting cases are never exercised. The trend chart never sees more than three points or the same result twice in a row. The bar chart's tallest bar is always the last one. The clash bar is always split 60/40. The only way to see another case today is to change the literals and rebuild, which is exactly the awkwardness this screen should remove.

The activity already has an onClick(View) marked as an override and public. The base activity therefore probably implements View.OnClickListener, so I can register the activity itself as the listener on the charts. That needs no new listener objects and keeps the handling in the method that is already there. The views that should react are the trend chart, the ring radio, the histogram and the clash bar. The local variables matchTrendView, r, bar and clash, plus trendData, become fields so onClick can reach them. They get fuller names, radioView, histogramView and clashBarView, matching matchTrendView.

I leave the RingProgressBar out of the shuffle. Its only call here is setProgressAnimated(50,90). Nothing in this class establishes what the two arguments mean, so I could not pick random values that are meaningful for it. It keeps its fixed call and gets no click listener.

For the trend chart, the switch on the point index that picks label and colour is the part worth keeping. I move the loop body into a helper that takes an array of indexes and returns the list of points, with the same three cases. The starting state passes {0,1,2}, which gives the same three points as now. A tap passes between 3 and 8 random indexes, from 3 plus nextInt(6), each from nextInt(3). For example, {2,0,0,1,2} gives five points: gray with an empty label, red 胜 twice, blue 平, then gray again. The header row in trendData.items is built once and stays untouched. Only trendData.points is replaced before setData is called again.

For the other three charts I gather their setters into one method that takes the three values and the left clash value. It sets the ring radio's values and colours, then the histogram's data, colours, maximum and names in the same order as today. Then it sets the clash bar to the left value and 100 minus it, so the comment that the two values sum to 100 holds for every tap. The maximum is no longer a literal but the largest of the values. For the starting values {100,200,300} that is still 300. For a random draw such as {420,17,305} it becomes 420 instead of leaving a bar taller than the scale. I pass it through an int cast, which suits the parameter whether it is declared int or float, as the literal 300 does now.

I keep the random ranges away from zero on purpose. Each value is 1 plus nextInt(500), so from 1 to 500. The left clash value is 1 plus nextInt(99), so from 1 to 99, which leaves the right value between 1 and 99 as well. An all-zero histogram would give a maximum of 0, and a clash of 0/100 might make one side vanish. Either could probably lead to a division by zero inside the views. Those are corner cases worth checking one day, but random taps should not hit them by accident. A draw of 73 gives a 73/27 split.

There is an alternative: add a separate refresh button, or move the random data into loadData. Either would need a layout change or would lose the fixed starting state. A tap on the chart itself costs nothing in the layout and makes clear which view is being checked. I keep the starting data fixed so the first frame still looks exactly as it does now.

I assume that calling setData, setRadios, setDatas and setValues again on an already laid-out view makes it redraw. These setters are probably written to invalidate, since restoreState already relies on them before the first layout, but that still has to be confirmed for each view. If one of them does not redraw, the tap will look like it did nothing for that chart, and the fix belongs in the view, not here.

Several comments must change along with the code. The file header no longer holds, because onClick now does something. The comment on the trend loop describes a loop that no longer exists. The "maximum of 300" comment becomes "maximum equals the largest value". The colour array is shared between the ring and the bars inside the new method, so the comment about comparing them side by side moves there. java.util.Random needs an import, and one Random instance lives in a final field.

Nothing outside this screen calls into it, and no names that other classes could use change. What a check on a device should pin down is this. The first frame still shows three trend points and 100/200/300 with a 300 maximum and a 60/40 split. Each tap on the trend chart shows between three and eight points below the same header. Each tap on the ring, the bars or the clash bar changes all three together, with the tallest bar reaching the top of the scale and the clash split always totalling 100. Tapping the progress ring does nothing.

@@ -1,6 +1,8 @@
 /*
  * Fills a test screen with hard-coded sample data for five custom chart views so their drawing can
- * be checked by eye. Everything happens in restoreState; loadData and onClick do nothing.
+ * be checked by eye. restoreState shows fixed sample values first; tapping a chart (except the
+ * progress ring) redraws it with random values so other inputs can be checked too. loadData does
+ * nothing.
  */
 package com.pelnetro.jihai.activity;
 
@@ -16,8 +18,16 @@
 import com.pelnetro.jihai.view.RingRadioView;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class TestActivity extends BaseFragmentActivity {
+    private final Random random = new Random();
+    private MatchTrendView matchTrendView;
+    private MatchTrendView.TrendData trendData;
+    private RingRadioView radioView;
+    private HistogramView histogramView;
+    private ClashBarView clashBarView;
+
     @Override
     protected void initParams() {
 
@@ -27,8 +37,9 @@
     protected void restoreState(Bundle savedInstanceState) {
         setupTitleBarDefault(R.layout.test,"测试",null);
 
-        MatchTrendView matchTrendView = (MatchTrendView) findViewById(R.id.trend);
-        MatchTrendView.TrendData trendData=new MatchTrendView.TrendData();
+        matchTrendView = (MatchTrendView) findViewById(R.id.trend);
+        matchTrendView.setOnClickListener(this);
+        trendData=new MatchTrendView.TrendData();
         trendData.title="胜负\n走势";
         // Header row: three gray labels 胜, 平 and 负 that the trend points below line up with.
         ArrayList<MatchTrendView.TrendPoint> trendPoints=new ArrayList<>();
@@ -46,12 +57,51 @@
         trendPoints.add(trendPoint);
         trendData.items=trendPoints;
 
-        ArrayList<MatchTrendView.TrendPoint> dd=new ArrayList<>();
-        // Three points are built; with i from 0 to 2, i%3 equals i, so index 0 gets red 胜, 1 gets
-        // blue 平 and 2 gets gray with an empty label.
-        for(int i=0;i<3;i++){
-            trendPoint=new MatchTrendView.TrendPoint();
-            trendPoint.index=i%3;
+        // Start with one point per column: index 0 gets red 胜, 1 gets blue 平 and 2 gets gray with
+        // an empty label. Tapping the chart replaces the points with a random sequence.
+        trendData.points=buildTrendPoints(new int[]{0,1,2});
+        matchTrendView.setData(trendData);
+
+        RingProgressBar ring= (RingProgressBar) findViewById(R.id.progress);
+        ring.setProgressAnimated(50,90);
+
+        radioView=(RingRadioView) findViewById(R.id.radio);
+        radioView.setOnClickListener(this);
+        histogramView= (HistogramView) findViewById(R.id.bar);
+        histogramView.setOnClickListener(this);
+        clashBarView= (ClashBarView) findViewById(R.id.clash);
+        clashBarView.setOnClickListener(this);
+        // Start with fixed values; tapping the ring radio, the bars or the clash bar draws new ones.
+        showValues(new float[]{100,200,300},60);
+    }
+
+    @Override
+    protected void loadData() {
+
+    }
+
+    @Override
+    public void onClick(View v) {
+        if(v==matchTrendView){
+            int count=3+random.nextInt(6);
+            int[] indexes=new int[count];
+            for(int i=0;i<count;i++){
+                indexes[i]=random.nextInt(3);
+            }
+            trendData.points=buildTrendPoints(indexes);
+            matchTrendView.setData(trendData);
+        }else if(v==radioView||v==histogramView||v==clashBarView){
+            // Values stay above zero so neither the bar scale nor the clash split can collapse.
+            showValues(new float[]{1+random.nextInt(500),1+random.nextInt(500),1+random.nextInt(500)},
+                    1+random.nextInt(99));
+        }
+    }
+
+    private ArrayList<MatchTrendView.TrendPoint> buildTrendPoints(int[] indexes){
+        ArrayList<MatchTrendView.TrendPoint> points=new ArrayList<>();
+        for(int index:indexes){
+            MatchTrendView.TrendPoint trendPoint=new MatchTrendView.TrendPoint();
+            trendPoint.index=index;
             switch (trendPoint.index){
                 case 0:
                     trendPoint.label="胜";
@@ -66,43 +116,29 @@
                     trendPoint.color= CommonUtils.getColor(R.color.gray);
                     break;
             }
-            dd.add(trendPoint);
+            points.add(trendPoint);
         }
-        // The header labels and the coloured points are both set on trendData before setData hands
-        // it to the view.
-        trendData.points=dd;
-        matchTrendView.setData(trendData);
-
-        RingProgressBar ring= (RingProgressBar) findViewById(R.id.progress);
-        ring.setProgressAnimated(50,90);
-
-        RingRadioView r=(RingRadioView) findViewById(R.id.radio);
-        // Three values are paired by position with the three opaque ARGB colours set on the next
-        // line.
-        r.setRadios(new float[]{100,200,300});
-        r.setRadioColors(new int[]{0xFF00FF00,0xFF0000FF,0xFFFF0000});
-
-        HistogramView bar= (HistogramView) findViewById(R.id.bar);
-        // Same three values and colours as the ring view, so both charts can be compared side by
-        // side.
-        bar.setDatas(new float[]{100,200,300});
-        bar.setBarColors(new int[]{0xFF00FF00,0xFF0000FF,0xFFFF0000});
-        // Maximum of 300 equals the largest of the three values.
-        bar.setMaxDataSize(300);
-        bar.setDataNames(new String[]{"胜","平","负"});
-
-        ClashBarView clash= (ClashBarView) findViewById(R.id.clash);
-        // The two values sum to 100.
-        clash.setValues(60,40);
+        return points;
     }
 
-    @Override
-    protected void loadData() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-
+    private void showValues(float[] values,int clashLeft){
+        // The values are paired by position with three opaque ARGB colours; the ring and the bars
+        // get the same values and colours so both charts can be compared side by side.
+        int[] colors=new int[]{0xFF00FF00,0xFF0000FF,0xFFFF0000};
+        radioView.setRadios(values);
+        radioView.setRadioColors(colors);
+        histogramView.setDatas(values);
+        histogramView.setBarColors(colors);
+        // Maximum equals the largest of the values.
+        float max=0;
+        for(float value:values){
+            if(value>max){
+                max=value;
+            }
+        }
+        histogramView.setMaxDataSize((int) max);
+        histogramView.setDataNames(new String[]{"胜","平","负"});
+        // The two values sum to 100.
+        clashBarView.setValues(clashLeft,100-clashLeft);
     }
 }
